`LazyListContent` serves two unrelated callbacks, but it keeps the inputs of both in one set of `Any?` fields selected by an integer `kind`. For the text field case, `query` holds the window info, `playerState` the selection manager and `selection` the text value, and only a comment explains this. A mixed-up assignment compiles and fails when the callback runs. Each case should keep its inputs under their own names and types, so that the compiler checks them and the unchecked-cast suppression can go. Both constructors and the callback's behaviour must stay as they are.

`LazyListContent` is a single `(Any?) -> Any?` with two constructors. One takes the inputs for the detail `LazyColumn`, the other takes the inputs for a text field that has been positioned. Both write into the same private fields, and `kind` records which constructor ran: 0 for the list, 1 for the text field. `invoke` then switches on `kind` and casts every field except `enabled` back to the type it had as a constructor parameter.

The cause of the awkwardness is that the fields are named after the first case only. In the second constructor `this.query = windowInfo`, `this.playerState = manager`, `this.selection = value` and `this.searchState = offsetMap` are all legal, because each target is `Any?`. A reader needs the comment above `playerState` to decode them, and that comment has to be kept in step with two constructors and one `when` by hand.

The types are known at both ends and lost only in between. The constructor parameters are precise, and the locals in `invoke` are precise again after the casts. So the compiler could check the whole path if the storage did not erase it, and nothing about the callback itself requires the erasure.

The risk is concrete. Suppose someone swaps two lines in the second constructor and writes `this.selection = offsetMap` and `this.searchState = value`. That compiles today. When the callback runs with `kind` equal to 1, `selection as TextValue` receives an `OffsetMap` and throws a `ClassCastException`, assuming the two types are unrelated, which their names suggest. The failure appears at layout time, away from the constructor that caused it.

The list case can fail even later. `playerState as MutableState<DetailUiState>` is an unchecked cast, so at runtime only `MutableState` is verified and the `DetailUiState` argument is not. If `selection` were stored in `playerState` by mistake, that cast would succeed and the error would surface only where the value is used as a `DetailUiState`. The class-level `@Suppress("UNCHECKED_CAST")` also hides the compiler's warning about exactly this.

I want one private type per case, holding that case's inputs with their declared types. A private sealed class `Role` with the subclasses `DetailList` and `TextField` does this, and the word matches the header comment, which already speaks of two roles. The class then has a single field, `role`, and each constructor assigns the subclass that belongs to it. There is no integer left to interpret.

In `invoke`, `when (role)` with an `is` branch for each subclass replaces the test on `kind`. Since `role` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, so `role.windowInfo` is a `WindowFocusInfo` without any cast. Naming both subclasses also removes the bare `else`, which today treats every value other than 0 as the text field case.

I keep locals such as `playerState`, `manager` and `offsetMap` at the top of each branch, now read from `role`. The statements after them can continue to use the same names with the same static types, so overload resolution in the calls they make is not affected. `enabled` needs a local as well, because it is a class field today and becomes a property of each role.

An alternative is to store one function that each constructor builds as a lambda over its own parameters. That is also type-safe, but both branch bodies would have to move out of `invoke`, which is much more movement for the same gain. Splitting the class in two would be cleaner still, but anything that constructs `LazyListContent` would have to change, and I want both constructor signatures to remain valid.

I pass the inputs to the role by name. In the list case `searchState` is a `State<*>` and `selection` is a `MutableState<*>`, and since a `MutableState` is also a `State`, the types alone do not rule out every mix-up. Writing `searchState = searchState` makes a wrong pairing easy to see. In the text case the parameter types all differ, but using the same form in both constructors keeps them easy to compare.

Take the list constructor called with `query` equal to "abc" and `enabled` true. Today it sets `kind` to 0 and puts "abc" in an `Any?` field, and `invoke` gets the string back through `query as String`. With the new lines `role` is a `Role.DetailList` whose `query` is already a `String` with the value "abc", and the local `query` receives the same value. For the text constructor, the given `windowInfo` goes into `query` today and comes back through `query as WindowFocusInfo`. Afterwards it is stored and read as `windowInfo`.

The callback argument is a different matter. `invoke` takes `Any?` because the class implements `(Any?) -> Any?`, so `arg as LazyListScope` and `arg as LayoutCoords` have to stay. An argument of the wrong type still fails with a `ClassCastException` at those casts. `cursorHandle` is still read from `textState` before the `LayoutCoords` cast, and `invoke` still ends with `return Unit`.

Three comments become false and need attention. The header says the fields are stored untyped and cast back, the line above the class explains the kinds by number, and the comment inside the class documents the field reuse. The first two I reword to describe the roles, and the third has nothing left to explain. The `@Suppress` annotation goes too, because the only unchecked cast it covered is the one on `playerState`.

A test should pin down that each constructor still leads to its own behaviour. For the list constructor, a recording `LazyListScope` should receive the items in the same order as before, with the footer last, and the call should return `Unit`. For the text constructor, calling the object with a `LayoutCoords` should record those coordinates on the text state. It is worth running the second test with `enabled` both true and false, since that flag now travels through the role. The pairing of most inputs needs no test, because a wrong one no longer compiles.

@@ -3,8 +3,9 @@
  * responding to new layout coordinates for a text field. In the text role it records the
  * coordinates and updates toolbar and handle visibility from the selection state. While the field
  * has focus and an active input session, it also passes the text layout and bounds to that
- * session's platform service. Fields are stored untyped and cast back in invoke, so each kind
- * relies on the constructor that set it.
+ * session's platform service. Each constructor keeps its arguments, with their types, in the Role
+ * it stands for, and invoke chooses the work from that role. The callback argument itself is
+ * untyped, so invoke casts it to the type the role expects.
  */
 package app.player
 
@@ -28,20 +29,10 @@
 import app.ui.ComposableKey
 import app.viewmodel.PlayerBottomSheetScreenState
 
-// kind 0 fills the detail LazyColumn, kind 1 reacts to the text field being positioned
-@Suppress("UNCHECKED_CAST")
+// Role.DetailList fills the detail LazyColumn, Role.TextField reacts to the field being positioned
 class LazyListContent : (Any?) -> Any? {
-    private val kind: Int
-    private val state: Any?
-    private val query: Any?
-    private val enabled: Boolean
-    /**
-     * In kind 1 these fields are reused: query holds the WindowFocusInfo, playerState the
-     * TextSelectionManager, selection the TextValue and searchState the OffsetMap.
-     */
-    private val playerState: Any?
-    private val searchState: Any?
-    private val selection: Any?
+    // set once by the constructor used; decides what invoke does and holds the inputs for it
+    private val role: Role
 
     constructor(
         state: PlayerBottomSheetScreenState,
@@ -51,13 +42,14 @@
         searchState: State<*>,
         selection: MutableState<*>,
     ) {
-        this.kind = 0
-        this.state = state
-        this.query = query
-        this.enabled = enabled
-        this.playerState = playerState
-        this.searchState = searchState
-        this.selection = selection
+        this.role = Role.DetailList(
+            state = state,
+            query = query,
+            enabled = enabled,
+            playerState = playerState,
+            searchState = searchState,
+            selection = selection,
+        )
     }
 
     constructor(
@@ -68,23 +60,25 @@
         value: TextValue,
         offsetMap: OffsetMap,
     ) {
-        this.kind = 1
-        this.state = textState
-        this.enabled = enabled
-        this.query = windowInfo
-        this.playerState = manager
-        this.selection = value
-        this.searchState = offsetMap
+        this.role = Role.TextField(
+            textState = textState,
+            enabled = enabled,
+            windowInfo = windowInfo,
+            manager = manager,
+            value = value,
+            offsetMap = offsetMap,
+        )
     }
 
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val state = state as PlayerBottomSheetScreenState
-                val query = query as String
-                val playerState = playerState as MutableState<DetailUiState>
-                val searchState = searchState as State<*>
-                val selection = selection as MutableState<*>
+        when (role) {
+            is Role.DetailList -> {
+                val state = role.state
+                val query = role.query
+                val enabled = role.enabled
+                val playerState = role.playerState
+                val searchState = role.searchState
+                val selection = role.selection
                 val scope = arg as LazyListScope
                 // Header and footer are always present, and the sections between them are added in
                 // a fixed order, so their place in the list follows the order of these calls.
@@ -102,13 +96,14 @@
                 }
                 scope.item(content = DetailListItems.footer)
             }
-            else -> {
-                val textState = state as CoreTextState
+            is Role.TextField -> {
+                val textState = role.textState
                 val cursorHandle = textState.showCursorHandle
-                val windowInfo = query as WindowFocusInfo
-                val manager = playerState as TextSelectionManager
-                val value = selection as TextValue
-                val offsetMap = searchState as OffsetMap
+                val enabled = role.enabled
+                val windowInfo = role.windowInfo
+                val manager = role.manager
+                val value = role.value
+                val offsetMap = role.offsetMap
                 val coordinates = arg as LayoutCoords
                 // The new coordinates are stored on the text state and on the layout proxy, whose
                 // innerCoordinates is read again below as the source of the visible bounds.
@@ -176,4 +171,27 @@
         return Unit
     }
 
+    // one subclass per constructor, so each set of inputs keeps its own names and types
+    private sealed class Role {
+        // inputs for filling the detail LazyColumn
+        class DetailList(
+            val state: PlayerBottomSheetScreenState,
+            val query: String,
+            val enabled: Boolean,
+            val playerState: MutableState<DetailUiState>,
+            val searchState: State<*>,
+            val selection: MutableState<*>,
+        ) : Role()
+
+        // inputs for reacting to the text field being positioned
+        class TextField(
+            val textState: CoreTextState,
+            val enabled: Boolean,
+            val windowInfo: WindowFocusInfo,
+            val manager: TextSelectionManager,
+            val value: TextValue,
+            val offsetMap: OffsetMap,
+        ) : Role()
+    }
+
 }
